The "Hospitals" row on the inquiry page loses its place. If a user swipes sideways to a later hospital card, scrolls the page until the row is bound again and comes back, the row has jumped to the first card and the swiping has to be redone. The row should return to where the user left it for that floor, even if it was still moving when it went off screen. One floor's position must never show up on another floor, and a floor nobody has swiped should still open at its first card.

Each call to bindFloorView gives the list a brand new horizontal LinearLayoutManager and then a freshly built adapter. The sideways position of a RecyclerView lives in its layout manager, so installing a new one throws that position away. Nothing in the method reads the old position before the swap or applies one afterwards, which means every bind ends with the first card at the left.

That matters because a bind is not only a first display. The row sits inside a page that itself scrolls, and the page fragment registers this class as an item delegate, so the holder is probably recycled and bound again whenever the user goes far enough down and returns. It can also be bound again because something else on the page asked for a refresh. In both cases the user has done nothing to the row, yet it moves.

Take a floor with ten rooms where the user swipes until index 4 is the first card, cut off by 20 pixels. Under the present lines the next bind creates a manager with no anchor, so layout starts at index 0 with offset 0. With the position kept, the saved state holds anchor 4 and offset -20, the new manager receives it before its next layout, and the same card comes back cut off by the same 20 pixels.

The tempting shortcut is to keep the existing layout manager and only replace the adapter. I don't want to depend on that. Replacing an adapter clears the laid-out children, and a recycled list may be showing a different floor by then, so a surviving manager would at best preserve the position of the wrong thing. Skipping the rebuild when the floor object is the same is no better, since rooms changed in place would then not be drawn. The position belongs to the floor, so I store it per floor and leave the rebuild as it is.

The next question is when to record it. Saving at the start of a bind looks sufficient, but it only works if the same list is bound again. If the page uses a second holder for the floor, the old list still has the position and the new one knows nothing. Recording when scrolling comes to rest avoids this, because the value is already stored before anyone asks for it. Every drag or fling ends with the idle state, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen mid-fling is covered too.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible index and a pixel offset by hand would mean accounting for margins, padding and right-to-left layout, all of which LinearLayoutManager already handles in its saved state. It also copes with an anchor that no longer exists: if the saved index is 8 and the floor now has 5 rooms, the index is out of range and layout falls back to its normal start.

The listener needs care because lists are reused. Adding a new one on every bind would pile them up, and the older ones would keep writing positions under floors the list no longer shows. So there is one listener per list, held as a tag on the list under the rv_list id, and it carries the floor currently bound. The bind only updates that floor.

Order inside the bind matters for the same reason. Suppose a list showing floor A is still flinging when it is bound to floor B. If the listener already pointed at B, stopping the fling would store A's position under B. I therefore stop the scroll first, while the old manager and the old floor are both still in place, and point the listener at the new floor only after the new manager and adapter are set. Then A gets its own position, and B gets whatever was stored for B, or nothing.

The stored positions live in a WeakHashMap keyed by the FMFloorBean. When the page loads new data and drops the old floor objects, their entries can go with them, and a newly loaded floor starts at its first card, which is sensible for new content. This assumes the same bean object reaches bindFloorView on each bind and that its equality does not change underneath the map. Both are probably true for a plain data bean, but they should be checked.

Restoring happens after setAdapter, when the new manager is installed and nothing is laid out yet, so the state is picked up by the coming layout without a visible jump. A floor without an entry skips the restore and opens at the first card as it does today. The class comment describes what happens on each bind, so it should mention the position as well.

A test should bind a floor, scroll the row, bind it again and expect the same first index and offset. It should then repeat that with a different list for the same floor. A second test should bind one list to floor A, scroll it, bind it to B and expect index 0, then bind it back to A and expect A's position. A rebind in the middle of a fling is worth its own case, because it is what fixes the order of the steps.

@@ -2,12 +2,14 @@
  * Draws a floor labelled "Hospitals" as a horizontal row of hospital cards showing a name, an
  * alias, a province and a rounded image. Like the other floor delegates, it claims items by label,
  * gives the base class the ly_item container, and passes a tap on a card to onViewClick with the
- * floor and the room. The adapter is rebuilt from the floor's rooms each time the floor is bound.
+ * floor and the room. The adapter is rebuilt from the floor's rooms each time the floor is bound,
+ * and the row is then put back to the sideways position the user last left it at for that floor.
  */
 package com.garrevik.jiankemall.newmodule.inquiry.floor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 import com.garrevik.jiankemall.jksearchproducts.mvp.medicine.bean.FloorItem;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 类描述：医院
  */
 public class JKInquiryFloorHospitalView extends BaseFloorDelegate {
     // 头像默认图
     private Drawable avatarDefault;
+    // 各楼层的横向滚动位置
+    // The keys are weak, so the position of a floor goes away once the page has dropped that floor.
+    private final Map<FMFloorBean, Parcelable> rowStates = new WeakHashMap<>();
 
     public JKInquiryFloorHospitalView(Context context, double screenWidth, int recordPageType) {
         super(context, screenWidth, recordPageType);
@@ -69,6 +77,10 @@
     @Override
     protected void bindFloorView(ViewHolder holder, final FMFloorBean floorsBean, int position) {
         mRecyclerView = (RecyclerView) holder.getView(R.id.rv_list);
+        RowScrollListener rowListener = obtainRowListener(mRecyclerView);
+        // A row still moving is stopped while its old layout manager and old floor are in place, so
+        // the position is recorded for the floor it belongs to.
+        mRecyclerView.stopScroll();
         // Horizontal and not reversed, so the first room sits at the left and the cards scroll
         // sideways.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -96,7 +108,50 @@
         // Unlike the department grid, no item decoration is added, so any gap between cards has to
         // come from the item layout.
         mRecyclerView.setAdapter(mAdapter);
+        // From here on, scrolling this list is recorded for the floor it now shows.
+        rowListener.boundFloor = floorsBean;
+        restoreRowState(mRecyclerView, floorsBean);
     }
 
+    /**
+     * 取得列表的滚动监听，没有则创建
+     */
+    private RowScrollListener obtainRowListener(RecyclerView recyclerView) {
+        // Lists are recycled, so the listener stays with its list as a tag. That keeps it to one
+        // listener per list, however often the list is bound.
+        RowScrollListener rowListener = (RowScrollListener) recyclerView.getTag(R.id.rv_list);
+        if (rowListener == null) {
+            rowListener = new RowScrollListener();
+            recyclerView.setTag(R.id.rv_list, rowListener);
+            recyclerView.addOnScrollListener(rowListener);
+        }
+        return rowListener;
+    }
 
+    /**
+     * 恢复楼层的横向滚动位置
+     */
+    private void restoreRowState(RecyclerView recyclerView, FMFloorBean floorsBean) {
+        Parcelable rowState = rowStates.get(floorsBean);
+        // A floor that was never scrolled has no entry and starts at its first room.
+        if (rowState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * 滚动停止时记录楼层的横向滚动位置
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        // 列表当前绑定的楼层
+        private FMFloorBean boundFloor;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Every drag or fling ends idle, also when the list is detached in the middle of one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowStates.put(boundFloor, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
